The live tab test that hides a camera through live settings is harder to follow than its siblings. It describes how to pick the tab's menu button in the middle of the test, in two passes that re-derive the topmost row for every candidate. For both the menu and the camera's row, it waits for a lookup to succeed and then repeats that lookup to get the result. Simplify this so the test reads as the user's steps and each result is looked up in one place. What is clicked, waited for and asserted must stay the same.

The hiding test has a simple story: open the live tab's menu, choose settings, untick Porch, go back. The present lines bury it. Between waiting for the tiles and naming the settings label sits a block that collects every clickable node with no text, no content description and a non-empty area, narrows that to the topmost row, takes the rightmost node and invokes its click action. That is a description of how to find a button, and it belongs beside the other lookups at the bottom of the class, such as inTile and menu.

The selection is also roundabout. The filter over icons calls minOf on the same list inside its own predicate, so the smallest top is worked out again for each candidate, and maxBy then runs over what is left. The cost hardly matters for a handful of buttons, but the reader has to join two steps to see one ordering: higher up wins, and among equals the one further right wins. A comparator that is descending on top and then ascending on right says exactly that in a single maxWith.

Take three candidates whose top and right are 20 and 300, 20 and 400, and 600 and 500. The present lines compute a minimum top of 20, keep the first two and choose the one with right 400. With the comparator, the node at top 600 ranks lowest despite having the largest right, the other two tie on top, and 400 beats 300. The result is the same node. If two nodes tie on both values, maxBy and maxWith both keep the first one met, and with no candidates both throw NoSuchElementException, so the failure stays as loud as it is today.

The second awkwardness is a shape that occurs twice. The test waits until screen.menu(settingsLabel) is not null, then calls it again with a non-null assertion to click in it. It does the same with the local function row, once in the wait and once to reach the checkbox. The second call is there only because the wait hands nothing back. It searches again for something just found, and the assertion is there merely to satisfy the type.

I want a small generic wait that takes the lookup itself, remembers its latest result and returns it as non-null. It delegates to the existing waitFor with the same descriptions, "the menu" and "the camera's row", so polling and the wording of a timeout remain that function's business. Changing waitFor itself would be the other route, but it is shared from outside this class and probably has many callers that only want a condition, so a private helper here is the smaller step.

One difference deserves a thought. The view clicked is now the very one the last poll found, where before it came from a fresh search right afterwards. Suppose the list has laid out Garage and then Porch: the present code finds the second child in the wait and finds it again for the click, while the new code finds it once and keeps it. That could only differ if the list rebound its rows between the successful poll and the click, and I expect waitFor to return as soon as its condition holds. While the row is still missing the lookup yields null, and the wait goes on as it does now.

Not every wait should take this form. The test's opening wait on the Porch and Garage tiles only asks whether they are present and uses nothing from them afterwards, so a plain condition is the honest way to write it. I keep the click on the menu button as a direct call of its semantics action, and the comment saying so stays with that call in the test.

The comment at the top of the file lists what the helpers do, so the two new ones need a mention there. No new case is called for, because this test already exercises both helpers: a wrong button would leave the menu wait unsatisfied, and a wrong row would leave the Porch tile on screen. All the names I bring in are private to the class.

@@ -3,9 +3,10 @@
  * seeds four devices, stores a token, and launches through StartupActivity to MainActivity. It
  * waits for the startup checks and the device list, then clicks the live tab. The tests then read
  * the Compose semantics tree. nodes() forces layout first so bounds are current; tile() and
- * inTile() find a device's tile by its test tag; tap() sends raw touch events; and menu() finds a
- * pop-up window by its text. Because liveViews is a process-wide LiveData, reviveDroppedPost must
- * run before anything posts to it.
+ * inTile() find a device's tile by its test tag; topRightIcon() finds the live tab's menu button;
+ * tap() sends raw touch events; menu() finds a pop-up window by its text; and waitForFound() waits
+ * for a lookup to succeed and returns its result. Because liveViews is a process-wide LiveData,
+ * reviveDroppedPost must run before anything posts to it.
  */
 package com.norrazo.ui.main.live
 
@@ -165,28 +166,21 @@
     fun hidingACameraInLiveSettingsRemovesItsTile() {
         val screen = main
         waitFor("the tiles") { screen.tile("Porch") != null && screen.tile("Garage") != null }
-        // The top bar's last button (an icon without a label): the live tab's menu.
-        val icons = screen.nodes(merged = true).filter {
-            // Candidates are clickable nodes with no text, no content description and a non-empty
-            // area.
-            SemanticsActions.OnClick in it.config && it.texts().isEmpty() && SemanticsProperties.ContentDescription !in it.config && !it.boundsInRoot.isEmpty
-        }
-        // Among the candidates in the topmost row, the rightmost one is taken. Its click action is
-        // invoked directly rather than through touch.
-        icons.filter { it.boundsInRoot.top == icons.minOf { n -> n.boundsInRoot.top } }.maxBy { it.boundsInRoot.right }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The top bar's last button (an icon without a label): the live tab's menu. Its click
+        // action is invoked directly rather than through touch.
+        screen.topRightIcon().config[SemanticsActions.OnClick].action!!.invoke()
         val settingsLabel = context.getString(R.string.title_settings)
-        waitFor("the menu") { screen.menu(settingsLabel) != null }
-        click(screen.menu(settingsLabel)!!, settingsLabel)
+        click(waitForFound("the menu") { screen.menu(settingsLabel) }, settingsLabel)
         val settings = screens.openedBy<LiveSettingsActivity>(screen)
         val list = settings.findViewById<RecyclerView>(R.id.live_settings_recycler_view)
         // Only rows the RecyclerView has laid out as children are searched, so the poll below
         // waits until Porch's row is bound.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.live_settings_name).text == "Porch" }
-        waitFor("the camera's row") { row() != null }
+        val row = waitForFound("the camera's row") {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.live_settings_name).text == "Porch" }
+        }
         // The row's first checkbox is the control this test uses to hide Porch.
-        row()!!.findViewById<CheckBox>(R.id.live_settings_first_checkbox).performClick()
+        row.findViewById<CheckBox>(R.id.live_settings_first_checkbox).performClick()
         settings.onBackPressed()
         // As Android hands the result back to the main screen.
         shadowOf(screen).receiveResult(settings.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
@@ -225,6 +219,12 @@
     private fun Activity.inTile(name: String, matches: (SemanticsNode) -> Boolean) =
         nodes().any { node -> matches(node) && generateSequence(node) { it.parent }.any { it.tag() == name } }
 
+    /** The rightmost button in the topmost row of the buttons that are icons without a label. */
+    private fun Activity.topRightIcon(): SemanticsNode = nodes(merged = true).filter {
+        // Candidates are clickable nodes with no text, no content description and a non-empty area.
+        SemanticsActions.OnClick in it.config && it.texts().isEmpty() && SemanticsProperties.ContentDescription !in it.config && !it.boundsInRoot.isEmpty
+    }.maxWith(compareByDescending<SemanticsNode> { it.boundsInRoot.top }.thenBy { it.boundsInRoot.right })
+
     /**
      * A depth-first search returns the first view in the hierarchy that is a Compose root, or null
      * if there is none.
@@ -245,4 +245,14 @@
 
     /** The root of the app's pop-up window (a menu) that shows [text]. */
     private fun Activity.menu(text: String): View? = windows().firstOrNull { it !== window.decorView && text in composeTexts(it) }
+
+    /** Waits until [find] finds something, and returns what it found. */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
